A top-3 topic row only ever uses the first entry of the topic's image list. If that entry is blank, the row has no picture even when a later entry has a usable one. A topic with no pictures still keeps its image view on screen. Rows should show the topic's first usable picture, and hide the image view when there is none, including when rows are recycled.

`bindTop3` looks only at position 0 of `imgs`. If the list is not empty, `imgs[0]` goes to `HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion` whatever it contains; otherwise an empty string goes there. The image view's visibility is never set, so a topic without a picture still leaves an image view in the row, with nothing of its own to show. The highlight label one line further down already behaves better, because it switches between `VISIBLE` and `GONE` according to the topic.

Two inputs show the gap. With `imgs` holding `""` and then `"a/b.jpg"`, the present code sees a non-empty list and passes `""` to the URL helper, so the usable second entry is ignored. After the change, the blank entry is skipped, `"a/b.jpg"` is passed and the view is `VISIBLE`. With `imgs` null, the present code passes `""` and leaves the visibility alone; the new code still passes `""` but sets the view to `GONE`. A topic whose first entry is already non-blank sends the same string to the helper as today.

I want the choice of URL and the visibility to come from one value, so that they cannot disagree. A small private function returns the first non-blank entry or null, and a second one applies that result to the view. Widening the condition inside the existing `setImageURI` call would fix the selection, but the visibility would then need the same test again. I use `GONE` rather than `INVISIBLE` because the highlight label already does, and because an invisible view would still reserve the space. How the title and the other texts settle once the image is gone depends on the row layout, which still has to be checked on a device.

Recycling matters in both directions. A row that was hidden for a topic without pictures must become visible again for the next topic that has one, so the visibility is assigned on every bind. In the no-picture case I keep sending the empty string instead of skipping `setImageURI`. Skipping it would leave the previous topic's image request attached to the hidden view, and that old picture could probably appear briefly when the row is reused. A null topic follows the same path as a topic with no images, and a list made up only of spaces or empty strings also counts as having no picture.

The class comment says that the first image URL is bound, which stops being accurate, so it has to describe the new rule. A test should bind a blank entry followed by a usable one and check which string is chosen, then bind null, empty and all-blank lists and expect `GONE`. It should also bind a topic without pictures and then one with a picture to the same holder, and expect `VISIBLE` at the end.

@@ -1,6 +1,7 @@
 /*
- * Binds one top-3 topic into a row: the title, the first image URL completed by HttpUrlUtils, a
- * highlight label shown only when isHightLight is true, the time from getDuiaTopicTime and the
+ * Binds one top-3 topic into a row: the title, the first non-blank image URL completed by
+ * HttpUrlUtils (the image view is hidden when there is none), a highlight label shown only when
+ * isHightLight is true, the time from getDuiaTopicTime and the
  * reply count formatted by CountFormatter. The class is deprecated, and its constructor is
  * protected with layout id 0, so only a subclass can create it.
  */
@@ -26,6 +27,25 @@
             bindTop3(holder, item as TopicGeneralTop3?)
     }
 
+    /**
+     * Returns the first entry of imgs that is not blank, or null when the topic is null or has no
+     * such entry.
+     */
+    private fun findFirstUsableImg(top: TopicGeneralTop3?): String? =
+            top?.imgs?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Shows the first usable picture of the topic, or hides the image view when there is none.
+     * The visibility is set on every bind, because a recycled row may have been hidden before.
+     */
+    private fun bindTopicImage(imageView: SimpleDraweeView?, top: TopicGeneralTop3?){
+        val img = findFirstUsableImg(top)
+        imageView?.visibility = if(img != null) View.VISIBLE else View.GONE
+        // Without a picture, an empty string still goes to the URL helper, so that a recycled view
+        // does not keep the request of the topic it showed before.
+        imageView?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(img ?: ""))
+    }
+
     protected fun bindTop3(helper: BaseViewHolder, top: TopicGeneralTop3?){
         val titleView = helper.itemView?.run { findViewById<View>(LuntanResources.IdRes2.lt_item_topic_list_topic_title_tv) as TextView }
         val imageView = helper.itemView?.run { findViewById<View>(LuntanResources.IdRes2.lt_item_topic_list_home_page_top3_sdv) as SimpleDraweeView }
@@ -34,8 +54,7 @@
         val replyNumView = helper.itemView?.run { findViewById<View>(LuntanResources.IdRes2.lt_item_topic_list_home_page_top3_reply_num_tv) as TextView }
 
         titleView?.text = top?.title
-        // When imgs is null or empty, an empty string goes to the URL helper in place of imgs[0].
-        imageView?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(if(top?.imgs?.isNotEmpty() == true) top.imgs!![0] else ""))
+        bindTopicImage(imageView, top)
         jiaJingView?.visibility = if(top?.isHightLight == true) View.VISIBLE else View.GONE
         timeView?.text = top?.getDuiaTopicTime()
         // A null topic or a null replyNum is formatted as 0.
